The missions screen looks up the missions title view and adds up the army's mission progress, but it never shows that figure, so players get no overview of how far along they are. Tapping a finished mission gives no feedback at all, and an open mission's dialog never shows its progress. A mission with no progress entry yet probably makes the tap fail outright. The title should show how many missions are completed and the overall progress. Every tap should open a dialog that reflects the mission's state, and the screen should stay current after returning to it.

Today `initMissionTitle` finds `missionsTitleText`, walks `ArmyManager.army.getMissionsProgress().values()` and sums the values into `totalXP`. Then the method ends. The TextView is never written and the sum is thrown away. The method looks like the start of a progress summary that was never finished, and finishing it is the core of this work.

The sum itself is also the wrong quantity. It covers every value in the progress map, whether or not that mission is in the list. A plain sum of percentages is not something a player can read either. What players want is how many of the listed missions are done and roughly how far the whole set has come. So I base the summary on `ArmyManager.missions`. That is the same collection the tap handler already indexes by position, and the existing comment in `initMissionsList` says it must hold the missions in the order the adapter shows them. It is probably a list, since the handler calls `get(pos)` on it. I also use `size()`.

To read one mission's progress, the tap handler today does `((Integer) ArmyManager.army.getMissionsProgress().get(selectedMission.getId())).intValue()`. If the map has no entry for that id, that is an unboxing of null, which throws a NullPointerException. The summary must read progress for every listed mission, and a new mission can easily have no entry yet. So I move the lookup into one small private method that returns 0 when the entry is missing and the stored value otherwise. The summary and the dialog both use it, so they can never disagree about a mission's state. A missing entry then means "not started", which is how the rest of the screen already treats anything below 100.

In the summary, a mission counts as completed when its progress equals 100. That is the same exact comparison the tap handler uses today, and I keep it so the two places agree. For overall progress I cap each value at 100 before adding it and divide by the number of missions with integer division. A value above 100 cannot push the average past 100 that way. With no missions at all the result is 0, so there is no division by zero.

The text format is the completed count, a slash, the total, then the overall percentage in parentheses. The title view probably carries a label from the layout. I don't want to overwrite it, and refreshing must not keep appending to it. So I store the view's text in a new field the first time the method runs, and I always build the text from that stored label. If the label is empty, the summary stands alone without a leading space.

For example, take three missions: one at 100, one at 40, and one with no progress entry. Today `totalXP` comes out as 140 and the title stays as it is. With the new code, the counts are 1 completed out of 3, capped progress adds up to 140, and 140 / 3 gives 46. If the layout label is "Missions", the title reads "Missions 1/3 (46%)". With a single mission at 100 the title reads "Missions 1/1 (100%)".

Progress can change while another screen is on top, for example after a battle launched from here. So I add an `onResume` override. It calls `notifyDataSetChanged` on the existing adapter and then reruns `initMissionTitle`. `onResume` always runs after `onCreate`, so the adapter field is set by then. On first launch the title is computed twice, once in `onCreate` and once in `onResume`. That is harmless because the label is stored once and the text is rebuilt from it each time. I keep the call in `onCreate` so the existing order stays as it is: list first, then title, then typeface.

I considered rebuilding the adapter in `onResume` by calling `ArmyManager.initMissions()` again. I decided against it. I don't know whether that call rebuilds or reorders `ArmyManager.missions`. Calling it again could break the positional match between the rows and the tap handler that the existing comment warns about. Notifying the existing adapter is enough, because the adapter probably reads progress from the army when it binds each row.

The tap handler changes next. Today a mission at exactly 100 returns without doing anything, so a tap on a finished row looks broken. A tap on any other mission opens a dialog with an empty header, the mission title and its description, and the player still can't see the progress. I move the dialog into a private helper that takes the `Mission`. For a completed mission, the second text line becomes a short "Mission completed" notice. For any other mission, it is the description followed by a line with the current progress percentage. The helper calls `DialogManager.showGeneralDialog` with the same arguments as today: empty header, the two boolean flags true, the two nulls, the same callback and the same trailing false. So the dialog's look and buttons stay as they are.

The callback stays an anonymous `GeneralDialogCallBack` with empty `onOk` and `onCancel`. The dialog only informs and never changes state, and I keep the comment saying so. The click listener then shrinks to looking up `ArmyManager.missions.get(pos)` and handing the result to the helper. The null check on the list view at the top of `onMissionItemClick` stays as it is.

Going back to the earlier example: tapping the mission with no progress entry throws today. With the new code it shows its title and description with "Progress: 0%". Tapping the mission at 40 shows "Progress: 40%" under the description. Tapping the finished mission, which today gives no reaction, opens the dialog with its title and the completion notice.

Other parts have to follow. `initMissionTitle` no longer uses `Collection`, so that import goes. The file header comment describes tapping a finished mission as doing nothing, so it is now false and has to be rewritten. It should describe the summary, both dialog variants and the refresh on resume. The comment in `initMissionsList` should also say that the summary relies on `ArmyManager.missions` matching the adapter's order. The public constants, the unused `clanMissionsItemsAdapter` field, the adapter construction and `initUI` all stay untouched. Nothing outside this activity calls into it, so no caller is affected.

A test should pin down several cases. An empty mission list gives "0/0 (0%)". A missing progress entry counts as 0 in the summary and in the dialog, and no longer throws. A value above 100 is capped in the average and does not count as completed, because the comparison stays exact. Repeated `onResume` calls leave the label with a single summary rather than a growing one. It should also check that a tap on a 100 mission now opens the completion dialog and that a tap on an open mission shows its description with the progress line.

An instrumented test would need to seed `ArmyManager.missions` and the army's progress map before launching the activity. It then reads the `missionsTitleText` view and clicks list rows. The dialog's text lines can be checked through whatever view `DialogManager` inflates. That still has to be checked, because I only know its call shape from this activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the army's missions as a full-screen list. onCreate strips the title bar, status bar,
  * system UI and action bar, then fills the ListView with ArmyManager.initMissions() through
- * MissionsItemsAdapter and attaches a tap handler. Tapping a mission whose progress is 100 does
- * nothing. Any other mission opens a dialog with its title and description.
+ * MissionsItemsAdapter, shows how many of the listed missions are completed and the overall
+ * progress next to the missions title, and attaches a tap handler. Tapping a mission opens a
+ * dialog with its title and either a completion notice, when its progress is 100, or its
+ * description with its current progress. The list and the summary are refreshed whenever the
+ * screen comes back to the foreground.
  */
 package com.brivofen.gota;
 
@@ -26,13 +29,13 @@
 import com.brivofen.gota.storage.ScreenManager;
 import com.brivofen.gota.vo.client.Mission;
 
-import java.util.Collection;
-
 public class BattleActionActivity extends AppCompatActivity {
     public static final String INTENT_EXTRA_MAP_NAME = "mapName";
     public static final String INTENT_EXTRA_MAP_SIZE = "mapSize";
     private ClanMissionsItemsAdapter clanMissionsItemsAdapter;
     private MissionsItemsAdapter missionsItemsAdapter;
+    // The missions title as defined in the layout, kept so the summary is never appended twice.
+    private CharSequence missionsTitleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have changed while another screen was on top.
+        this.missionsItemsAdapter.notifyDataSetChanged();
+        initMissionTitle();
+    }
+
     private void initUI() {
         Typeface tf = Typeface.createFromAsset(getAssets(), "GothamBlack.otf");
         TextView tvTitle = ((TextView) findViewById(R.id.tvTitle));
@@ -64,18 +75,33 @@
 
     private void initMissionTitle() {
         TextView missionTitle = (TextView) findViewById(R.id.missionsTitleText);
-        int totalXP = 0;
-        Collection<Integer> progress = ArmyManager.army.getMissionsProgress().values();
-        for (Integer givenProgress : progress) {
-            totalXP += givenProgress.intValue();
+        // Keep the label from the layout once, so refreshing never appends the summary twice.
+        if (this.missionsTitleLabel == null) {
+            this.missionsTitleLabel = missionTitle.getText();
         }
+        int total = ArmyManager.missions.size();
+        int completed = 0;
+        int totalProgress = 0;
+        for (int i = 0; i < total; i++) {
+            int progress = getMissionProgress((Mission) ArmyManager.missions.get(i));
+            totalProgress += Math.min(progress, 100);
+            if (progress == 100) {
+                completed++;
+            }
+        }
+        int overallProgress = total == 0 ? 0 : totalProgress / total;
+        String summary = completed + "/" + total + " (" + overallProgress + "%)";
+        if (this.missionsTitleLabel.length() > 0) {
+            summary = this.missionsTitleLabel + " " + summary;
+        }
+        missionTitle.setText(summary);
     }
 
     private void initMissionsList() {
         ListView missionsListView = (ListView) findViewById(R.id.missionsView);
         // The adapter shows the list returned by ArmyManager.initMissions(), while the tap handler
         // indexes ArmyManager.missions by list position, so both must hold the missions in the
-        // same order.
+        // same order. The title summary counts ArmyManager.missions as well.
         this.missionsItemsAdapter = new MissionsItemsAdapter(this, ArmyManager.initMissions());
         missionsListView.setAdapter(this.missionsItemsAdapter);
         this.missionsItemsAdapter.notifyDataSetChanged();
@@ -92,38 +118,51 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Mission selectedMission = (Mission) ArmyManager.missions.get(pos);
-
-                // Check if mission completed
-                if (((Integer) ArmyManager.army.getMissionsProgress().get(
-                        selectedMission.getId())).intValue() == 100) {
-                    return;
-                } else {
-                    // Mission not completed
-                    GeneralDialogCallBack callback = new GeneralDialogCallBack() {
-
-                        // Both callbacks are empty, so the dialog only shows the mission and
-                        // changes nothing when closed.
-                        @Override
-                        public void onOk() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-                    // The dialog gets an empty header, with the mission title and description as
-                    // its two text lines.
-                    DialogManager.showGeneralDialog(
-                            BattleActionActivity.this,
-                            getLayoutInflater(),
-                            "",
-                            selectedMission.getTitle(),
-                            selectedMission.getDescription(),
-                            true, true, null, null, callback, false);
-                }
+                showMissionDialog(selectedMission);
             }
         });
     }
+
+    /**
+     * Returns the stored progress of the mission, or 0 when none has been recorded yet.
+     */
+    private int getMissionProgress(Mission mission) {
+        Integer progress = (Integer) ArmyManager.army.getMissionsProgress().get(mission.getId());
+        return progress == null ? 0 : progress.intValue();
+    }
+
+    private void showMissionDialog(Mission mission) {
+        int progress = getMissionProgress(mission);
+        String body;
+        // Check if mission completed
+        if (progress == 100) {
+            body = "Mission completed";
+        } else {
+            // Mission not completed
+            body = mission.getDescription() + "\n" + "Progress: " + progress + "%";
+        }
+        GeneralDialogCallBack callback = new GeneralDialogCallBack() {
+
+            // Both callbacks are empty, so the dialog only shows the mission and
+            // changes nothing when closed.
+            @Override
+            public void onOk() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        // The dialog gets an empty header, with the mission title and the state text as its two
+        // text lines.
+        DialogManager.showGeneralDialog(
+                BattleActionActivity.this,
+                getLayoutInflater(),
+                "",
+                mission.getTitle(),
+                body,
+                true, true, null, null, callback, false);
+    }
 }
